The connect, read and write timeouts on the request builder can only be given as bare millisecond counts, so a call does not show its unit and a value meant as seconds is silently taken as milliseconds. Let callers state the unit; existing millisecond calls must behave as before.

Each of the three timeout setters on the builder takes a single long and copies it straight into the request parameters. The only sign of the unit is a one-word comment and the parameter name millis, and neither appears where the method is called. Someone who wants thirty seconds and writes connectTimeout(30) gets 30 stored, which is thirty milliseconds. To get it right they have to write 30000 or multiply by hand, and a reader then has to know the convention to check it.

The standard Java way to express this is an amount paired with a TimeUnit, so I give each setter such a form and let the unit do the conversion. With it, connectTimeout(30, TimeUnit.SECONDS) stores 30000. I considered renaming the setters to carry the unit, but that would break any caller of the current names and still leave the arithmetic to them. Duration would read just as well, but the push package among the users suggests this is probably an Android program, where Duration depends on the supported API level, while TimeUnit is safe everywhere.

The millisecond setters stay, with the same signatures, and now pass their value on with TimeUnit.MILLISECONDS. That conversion returns its argument unchanged, so readTimeout(5000) stores 5000 both before and after, and zero or negative values also go through untouched. Each parameter is then assigned in one place only, and the existing comments remain true.

One edge needs stating: toMillis truncates, so 500 microseconds becomes 0, and a zero timeout probably has a special meaning to the HTTP client underneath. I say in the comments that fractions of a millisecond are dropped instead of inventing a rounding rule. A null unit fails at the setter call itself. A test should pin that 30 seconds gives 30000 for each of the three timeouts, that each setter touches its own parameter and not a neighbour's, and that the plain millisecond form still stores exactly what it is given.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The parameters of one call made through HttpManager, built with HttpRequest.Builder. The address
@@ -65,19 +66,34 @@
 
         /** Milliseconds. */
         public Builder connectTimeout(long millis) {
-            params.connectTimeout = millis;
+            return connectTimeout(millis, TimeUnit.MILLISECONDS);
+        }
+
+        /** In the given unit; fractions of a millisecond are dropped. */
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            params.connectTimeout = unit.toMillis(timeout);
             return this;
         }
 
         /** Milliseconds. */
         public Builder readTimeout(long millis) {
-            params.readTimeout = millis;
+            return readTimeout(millis, TimeUnit.MILLISECONDS);
+        }
+
+        /** In the given unit; fractions of a millisecond are dropped. */
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            params.readTimeout = unit.toMillis(timeout);
             return this;
         }
 
         /** Milliseconds. */
         public Builder writeTimeout(long millis) {
-            params.writeTimeout = millis;
+            return writeTimeout(millis, TimeUnit.MILLISECONDS);
+        }
+
+        /** In the given unit; fractions of a millisecond are dropped. */
+        public Builder writeTimeout(long timeout, TimeUnit unit) {
+            params.writeTimeout = unit.toMillis(timeout);
             return this;
         }
 
